The pulley always searches exactly 20 blocks beyond the firing stand for a target. Real ranges differ in length. On a short pistol lane, a pulley can reach past the backstop's gap into the next room. On a long rifle lane, the target at the far end is never found and the player only sees the "no target" message.

Each pulley block should carry its own search range, set when the block is registered. Existing pulleys should keep behaving exactly as now. An unreasonable range should be refused when the block is created.

Right now the static `ziehen` method reads the block state at the pulley position and takes `FACING` as the lane direction. It finds the nearer firing stand and then walks `stand.relative(bahn, i)` for `i` from 1 to `SUCHWEITE` inclusive. `SUCHWEITE` is a public constant fixed at 20. The loop returns the first `SchiesskellerScheibeBlock` it meets, stops at the first block that is neither air nor a target, and otherwise ends with `Zug.STEHT`. That makes `useWithoutItem` show `KEINE_SCHEIBE`. The range is therefore the same for every pulley in the game, whatever lane it belongs to.

That is the gap. A lane is a piece of builder-made architecture, and its length is a property of the pulley that serves it. The pulley is created in the block registry with properties and a table of hit boxes. A range belongs there too, next to the shape data, so a long-lane pulley and a short-lane pulley can be two registered variants.

I considered only changing the constant or making it mutable. Changing it affects every lane at once, and a mutable static is global state that a server would share across all worlds. A per-block value read from `state.getBlock()` is the natural fit. `ziehen` already has to check that the block at `pos` is a `SchiesskellerSeilzugBlock`, so turning that `instanceof` into a pattern binding gives me the instance for free. The check already uses the negated form with an early return, so flow scoping keeps the binding in scope for the rest of the method. A blockstate property is out: ranges like 20 or 40 would need a large integer property, and that changes the stored block states in saved worlds.

Compatibility comes from the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with `SUCHWEITE`. The registry call `new SchiesskellerSeilzugBlock(p, new double[][] {...})` therefore compiles unchanged and still gets a range of 20. `SUCHWEITE` stays public with the same value and now documents the default. Whether the parent class rebuilds blocks through a codec that only knows the two-argument form still has to be checked. If it does, a custom range would fall back to the default there, which is harmless but worth knowing.

The new constructor needs validation. A range below 1 makes the loop run zero times, so the pulley could never pull anything. That is always a registration mistake, not a design choice. The range also needs an upper bound. Each step calls `level.getBlockState` on the server, and a very long search can reach into chunks that are not loaded. I settle on a public `MAX_SUCHWEITE` of 64, about four chunks along the lane, which covers any plausible shooting range.

Anything outside 1 to 64 throws an `IllegalArgumentException` naming the bad value. That fails at registration time instead of silently producing a dead or expensive pulley. The file has no other error handling to match, and an exception in a constructor is the usual way to reject bad configuration in block setup.

A small public accessor, `suchweite()`, exposes the value. Other code, such as a tooltip or a test, can then ask a pulley how far it reaches without reflection. `ziehen` itself reads the field directly, since it lives in the same class.

The comment inside the loop says the search covers blocks 1 to `SUCHWEITE` beyond the stand. The Javadoc of `ziehen` says "bis zu [`SUCHWEITE`] Bloecke weit". Both become false once the range varies, so both are rewritten to speak of the pulley's own range, with `SUCHWEITE` only as the default. The field Javadoc for `SUCHWEITE` and the class comment get a short note saying the range is set per pulley. The rest of the search stays as it is: it starts at `i = 1` and never checks the stand itself, the comparison stays `<=`, only the first target is pulled, and any non-air block ends the search.

Two examples make the difference concrete. Take a default pulley with a target 20 blocks beyond the stand and only air in between. Today `i` reaches 20, the target is found and `scheibe.ziehen` runs. With the new code the range is still 20, so the result is the same. Now register a pulley with range 10 and put a target 15 blocks out. Today the loop would find it at `i = 15` and move it, possibly the target of a neighbouring lane. With the new code the loop stops after `i = 10`, returns `Zug.STEHT`, and the player sees `KEINE_SCHEIBE`.

Conversely, a pulley registered with 40 finds a target at distance 30, which the fixed 20 misses today. A constructor call with 0 or 65 throws immediately.

A test should pin down four things. The two-argument constructor yields `suchweite()` of 20. The bounds 1 and 64 are accepted while 0 and 65 are rejected. A target exactly at the configured range is still found because the bound is inclusive. A target one block further is not. A further check is that a non-pulley block at `pos` still returns `STEHT` without touching the range.

@@ -19,13 +19,37 @@
 
 /** Der Seilzug, mit dem die Laufscheibe vor- und zurueckgeholt wird. Rechtsklick zieht - egal,
  *  was der Spieler in der Hand hat. Die Bewegung loest [`SchiesskellerScheibeBlock.ziehen`] aus;
- *  die Meldung in der Leiste sagt, was passiert ist. */
+ *  die Meldung in der Leiste sagt, was passiert ist. Wie weit die Bahn abgesucht wird, legt jeder
+ *  Seilzug bei der Registrierung selbst fest. */
 public class SchiesskellerSeilzugBlock extends SchiesskellerBahnBlock {
-    /** So viele Bloecke weit wird die Bahn nach einer Scheibe abgesucht. */
+    /** So viele Bloecke weit wird die Bahn nach einer Scheibe abgesucht, wenn der Seilzug keine
+     *  eigene Suchweite vorgibt. */
     public static final int SUCHWEITE = 20;
 
+    /** Obergrenze fuer eine eigene Suchweite. Jeder Schritt liest einen Block auf dem Server; weiter
+     *  als vier Chunks reicht keine Bahn. */
+    public static final int MAX_SUCHWEITE = 64;
+
+    /** Wie weit dieser Seilzug die Bahn absucht, zwischen 1 und [`MAX_SUCHWEITE`]. */
+    private final int suchweite;
+
     public SchiesskellerSeilzugBlock(final BlockBehaviour.Properties properties, final double[][] kaesten) {
+        this(properties, kaesten, SUCHWEITE);
+    }
+
+    /** Ein Seilzug fuer eine kuerzere oder laengere Bahn. Eine Suchweite ausserhalb von 1 bis
+     *  [`MAX_SUCHWEITE`] ist ein Fehler bei der Registrierung und wird sofort abgelehnt. */
+    public SchiesskellerSeilzugBlock(final BlockBehaviour.Properties properties, final double[][] kaesten, final int suchweite) {
         super(properties, kaesten);
+        if (suchweite < 1 || suchweite > MAX_SUCHWEITE) {
+            throw new IllegalArgumentException("Suchweite muss zwischen 1 und " + MAX_SUCHWEITE + " liegen: " + suchweite);
+        }
+        this.suchweite = suchweite;
+    }
+
+    /** Wie weit dieser Seilzug die Bahn nach einer Scheibe absucht. */
+    public int suchweite() {
+        return suchweite;
     }
 
     /**
@@ -55,21 +79,22 @@
     }
 
     /** Zieht die Scheibe auf der Bahn vor dem Gewehrstand, der dem Spieler am naechsten ist.
-     *  Gesucht wird von dort aus in Blickrichtung des Seilzugs, bis zu [`SUCHWEITE`] Bloecke weit;
-     *  der erste Block, der weder Luft noch Scheibe ist, beendet die Suche. */
+     *  Gesucht wird von dort aus in Blickrichtung des Seilzugs, so weit wie die Suchweite des
+     *  Seilzugs reicht (ohne eigene Angabe [`SUCHWEITE`] Bloecke); der erste Block, der weder Luft
+     *  noch Scheibe ist, beendet die Suche. */
     public static SchiesskellerScheibeBlock.Zug ziehen(final ServerLevel level, final BlockPos pos, final Vec3 von) {
         final BlockState state = level.getBlockState(pos);
         // Any other block at pos moves nothing.
-        if (!(state.getBlock() instanceof SchiesskellerSeilzugBlock)) return SchiesskellerScheibeBlock.Zug.STEHT;
+        if (!(state.getBlock() instanceof SchiesskellerSeilzugBlock seilzug)) return SchiesskellerScheibeBlock.Zug.STEHT;
 
         final Direction bahn = state.getValue(FACING);
         final BlockPos stand = stand(level, pos, bahn, von);
         // Without a firing stand beside the pulley there is nothing to search from.
         if (stand == null) return SchiesskellerScheibeBlock.Zug.STEHT;
 
-        // The search covers the blocks 1 to SUCHWEITE beyond the stand along FACING, never the
-        // stand itself.
-        for (int i = 1; i <= SUCHWEITE; i++) {
+        // The search covers the blocks 1 to this pulley's suchweite (inclusive) beyond the stand
+        // along FACING, never the stand itself. Pulleys without their own range use SUCHWEITE.
+        for (int i = 1; i <= seilzug.suchweite; i++) {
             final BlockPos p = stand.relative(bahn, i);
             final BlockState s = level.getBlockState(p);
             // Only the first target found is pulled.
